The shared dialog helper can only make a bottom dialog full width. Its height always stays as the layout gives it, so a screen that wants a sheet covering part of the display has to size the window by hand. Allow an optional height given as a fraction of the screen height.

`setDialogParams(Dialog)` strips the decor view padding, applies `R.style.BottomDialogAnimation` and sets `params.width` to `MATCH_PARENT`. It already reads the display metrics and computes both `dialogWidth` and `dialogHeight`, but never uses them. The comment says plainly that the height is left unchanged. The screen size is already at hand, yet there is no way to ask for a height based on it, so any activity that wants, for example, a half-screen sheet has to repeat this window handling itself.

I keep the one-argument method exactly as it is for current callers and make it delegate to a new two-argument form that takes a `heightRatio` float. Passing `0f` from the old form keeps today's behaviour: width only, height untouched. I prefer a fraction to a pixel value because the method already holds `metrics.heightPixels`, and a fraction works the same on any device. A pixel height would push the metrics lookup onto every caller.

The ratio is applied only when it is greater than 0 and at most 1. Zero, negative values or values above 1 leave `params.height` as it is, so a bad value never makes the window taller than the screen and never collapses it. `dialogHeight` is the full `heightPixels` of the default display, so the result is `(int) (dialogHeight * heightRatio)`, truncated. I update the comment so it no longer claims that the height is always left unchanged. Nothing else in the activity changes. The presenter and loading dialog handling are unrelated.

With a 1920-pixel-high display, `setDialogParams(dialog)` today sets the width to `MATCH_PARENT` and leaves the height alone. After the change it does exactly the same. `setDialogParams(dialog, 0.5f)` also sets the width to `MATCH_PARENT` and sets `params.height` to 960. `setDialogParams(dialog, 1.5f)` behaves like the one-argument form. A test should check these three cases, plus a ratio of exactly 1, which gives the full 1920.

@@ -59,8 +59,14 @@
      * ----------------------------封装基础方法----------------------------
      **/
     public void setDialogParams(Dialog dialog) {
+        setDialogParams(dialog, 0f);
+    }
+
+    public void setDialogParams(Dialog dialog, float heightRatio) {
         // Makes the dialog window full width by removing the decor view's padding and setting the
-        // width to MATCH_PARENT, with the bottom-dialog animation. The height is left unchanged.
+        // width to MATCH_PARENT, with the bottom-dialog animation. When heightRatio is greater than
+        // 0 and at most 1, the height is set to that fraction of the screen height; otherwise the
+        // height is left unchanged.
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnimation);
         if (window != null) {
@@ -77,6 +83,9 @@
                 int dialogHeight =  metrics.heightPixels;
 
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (heightRatio > 0f && heightRatio <= 1f) {
+                    params.height = (int) (dialogHeight * heightRatio);
+                }
                 window.setAttributes(params);
             }
         }
